When a second share is started before the first one has reported back, the first caller never hears its result. Every outcome goes to whoever called `share` last, labelled with that caller's platform. A finished WeChat share can therefore be announced to the QQ caller as a QQ success. We want shares to different platforms to be in flight together, with each success, failure or cancellation delivered to the caller that started it and tagged with the platform that caller chose. A single share must behave as it does today, and so must the toasts.

`ShareProviderImpl` keeps exactly one caller in memory. `share` writes its `callback` and `platform` arguments into two instance fields, and `onComplete`, `onError` and `onCancel` read those fields when the SDK reports back. The file header says so openly: results are reported against the most recent share call. That is correct as long as only one share is outstanding, and wrong as soon as a second one starts before the first has ended.

The cause is that the fields describe the last call, not the share that a result belongs to. The SDK does say which share it means, at least by platform, because all three methods receive an `sdkPlatform` argument. When forwarding, the code ignores that argument and sends the stored `platform` instead. The information needed for correct routing already arrives with every result and is simply not used for it.

A concrete sequence shows the effect. Caller A shares to `WECHAT`, then caller B shares to `QQ` before A's result is in. The fields now hold B's callback and `QQ`. When the SDK calls `onComplete` with the WeChat platform and action 9, the present line runs B's `onComplete` with `QQ`, 9 and the WeChat data. When B's own share is cancelled later, B gets `onCancel` with `QQ`. A gets nothing at all, and B is told about two outcomes for one share.

I want to remember one request per SDK platform and look it up by the name in `sdkPlatform`. A small private class, `ShareRequest`, keeps the chosen platform and the callback together, so the two can never come from different calls. `requests` maps an SDK platform name to its request. In the sequence above, the WeChat result finds A's request and runs A's `onComplete` with `WECHAT`, 9 and the same data, while the cancellation finds B's request and runs B's `onCancel` with `QQ`.

The obvious alternative is to stop passing this object to the SDK and to hand over a fresh callback object for each share. That would separate even two shares to the same platform. However, it means touching every branch of the dispatch and moving the three SDK methods out of `ShareProviderImpl`, which would then either lose its `Callback` interface or keep methods that nobody drives. Using the platform that the SDK already supplies is a much smaller step, and the class keeps its public shape.

The price is that two overlapping shares to the same platform still collide. If A and B both share to `WECHAT`, B's request replaces A's under the same name, and both results go to B. The single pair of fields gives the same outcome today, so nothing gets worse there. The SDK platform name cannot tell the two shares apart, so I state this limit in the header comment and do not pretend to solve it.

The lookup key needs a translation, because `ShareProvider.Platform` and the SDK name their platforms separately. `sdkNameOf` maps the five constants `WECHAT`, `WECHAT_MOMENTS`, `QQ`, `Q_ZONE` and `SINA_WEIBO` to the `NAME` constants of the matching SDK classes. It compares enum names, as the dispatch in `share` does. Four of those SDK classes are already imported. `SinaWeibo` is not, so it needs an import; it belongs to the same ShareSDK, and the build most likely includes it already, since Weibo sharing depends on it.

A constant without a mapping yields null from `sdkNameOf`, and its request is then not put into the map. That fits the existing comment in `share`, which says that a platform without a branch starts no share and never triggers a callback. Such a call also no longer takes over the result of a share that is still running on one of the mapped platforms, which it does today by overwriting both fields.

`sdkPlatform` is nullable, so a result may arrive without any platform. For that case I keep `latestRequest`, which plays the role of the two old fields, and `findRequest` returns it whenever the SDK platform is null or its name has no entry in the map. With A's WeChat share followed by B's QQ share, a result with a null platform goes to B, tagged `QQ`, which is what happens now. Dropping such a result would be a regression even for a single share.

The case in which no share has run also has to stay harmless. Today `callback` starts as null, so the safe call skips the forwarding and never touches the `lateinit` property. With the new lookup, `latestRequest` is null, `findRequest` returns null, and nothing is forwarded either. The header's warning that `share` must run first because `platform` is `lateinit` stops being true, so it has to be rewritten. A null callback inside a request is skipped in the same way, so a caller who passes none still gets no call.

The order inside `share` matters. The request must be recorded before the dispatch begins, because the SDK could report a failure very quickly. The present assignments stand ahead of the `when`, and the new ones take the same place. Results may also arrive on another thread than the one that called `share`. A plain `HashMap` would be a poor choice for that, so I use `ConcurrentHashMap` and mark `latestRequest` as `@Volatile`.

I considered removing a request once its result has been delivered, and I decide against it. If two shares to the same platform overlap, the first result would remove the second caller's request, and the later result would miss its entry. A repeated report from the SDK would be misrouted too, whereas today it reaches the callback each time. The cost is that up to five callbacks can stay referenced, one per platform, where today a single one does. That number is bounded, and each entry is replaced by the next share to its platform.

The visible texts do not change. `onComplete` still shows its success toast before forwarding, `onError` still shows `errorText` first, and `onCancel` still only forwards. In `onError` the forwarding stays inside the `try`, so an exception thrown by the caller's `onError` is still caught and logged there. `action`, `data` and `throwable` are passed on untouched. Only the choice of callback and of the platform value moves from the fields to the request that was found.

A test should pin down the routing by calling the three SDK methods directly, with the sharing utility and the toast replaced by fakes. The main case is a WeChat share followed by a QQ share, with the results arriving in either order and each callback seeing exactly one call with its own platform. Further cases are a null `sdkPlatform` going to the latest caller, two WeChat shares both reporting to the second caller, and a result before any share reaching nobody. One check per SDK name would also catch a swapped line in `sdkNameOf`.

@@ -1,16 +1,19 @@
 /*
  * Implements ShareProvider on top of the ShareSDK wrappers. share picks a platform-specific
- * builder and hands it to ShareUtils, passing this object as the SDK callback, and it stores the
- * caller's callback and platform. The SDK then calls onComplete, onError or onCancel, which show a
- * toast where applicable and forward the result to the stored callback along with the stored
- * platform. Because these are instance fields, results are reported against the most recent share
- * call. share must run before any SDK callback, since platform is lateinit.
+ * builder and hands it to ShareUtils, passing this object as the SDK callback, and it remembers the
+ * caller's callback and platform as the request for that SDK platform. The SDK then calls
+ * onComplete, onError or onCancel, which show a toast where applicable and forward the result to
+ * the callback of the matching request along with the platform that request chose. Shares to
+ * different platforms can therefore overlap. Two overlapping shares to the same platform cannot be
+ * told apart, so both results go to the later caller. A result without a known SDK platform goes to
+ * the most recent share call, and a result before any share call is not forwarded.
  * submitPolicyGrantResult forwards the privacy-consent result to MobSDK.
  */
 package com.allenex.lib.share
 
 import android.content.Context
 
+import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.tencent.qzone.QZone
 import cn.sharesdk.wechat.friends.Wechat
@@ -30,6 +33,7 @@
 import com.mob.OperationCallback
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareProviderImpl : ShareProvider,Callback{
     private val TAG = "ShareProviderImpl"
@@ -50,8 +54,46 @@
         })
     }
 
-    private var callback:ShareProvider.Callback?=null
-    private lateinit var platform:ShareProvider.Platform
+    /**
+     * One call of share: the platform the caller chose and the callback that wants the result.
+     */
+    private class ShareRequest(
+        val platform: ShareProvider.Platform,
+        val callback: ShareProvider.Callback?
+    )
+
+    // The latest request for each SDK platform name. The map is concurrent because the SDK may
+    // report a result on another thread than the one that called share.
+    // Requests stay in the map after a result, so a repeated report still finds its caller.
+    private val requests = ConcurrentHashMap<String, ShareRequest>()
+
+    // The most recent request of all, for results that cannot be matched by SDK platform name.
+    @Volatile
+    private var latestRequest: ShareRequest? = null
+
+    /**
+     * Returns the name under which the SDK reports results for the given platform, or null for a
+     * platform that share does not dispatch.
+     */
+    private fun sdkNameOf(platform: ShareProvider.Platform): String? {
+        return when(platform.name){
+            ShareProvider.Platform.WECHAT.name->Wechat.NAME
+            ShareProvider.Platform.WECHAT_MOMENTS.name->WechatMoments.NAME
+            ShareProvider.Platform.QQ.name->QQ.NAME
+            ShareProvider.Platform.Q_ZONE.name->QZone.NAME
+            ShareProvider.Platform.SINA_WEIBO.name->SinaWeibo.NAME
+            else->null
+        }
+    }
+
+    /**
+     * Finds the request that a result from the SDK belongs to. Falls back to the most recent
+     * request, and returns null only if share has not been called yet.
+     */
+    private fun findRequest(sdkPlatform: cn.sharesdk.framework.Platform?): ShareRequest? {
+        val sdkName = sdkPlatform?.name ?: return latestRequest
+        return requests[sdkName] ?: latestRequest
+    }
 
     override fun share(
         platform: ShareProvider.Platform,
@@ -61,8 +103,10 @@
         link: String,
         callback: ShareProvider.Callback?
     ) {
-        this.callback=callback
-        this.platform=platform
+        // Remember the request before dispatching, so that even an immediate result finds it.
+        val request = ShareRequest(platform, callback)
+        latestRequest = request
+        sdkNameOf(platform)?.let { requests[it] = request }
         // Dispatch compares enum names, so each listed constant maps to exactly one builder; a
         // platform without a branch here starts no share and never triggers a callback.
         when(platform.name){
@@ -114,8 +158,10 @@
     ) {
         showToast("分享成功")
         // action and data are passed on from the SDK unchanged; only the SDK platform is swapped
-        // for the stored enum value.
-        callback?.onComplete(platform,action,data)
+        // for the enum value of the matching request.
+        findRequest(sdkPlatform)?.let {
+            it.callback?.onComplete(it.platform,action,data)
+        }
     }
 
     override fun onError(sdkPlatform: cn.sharesdk.framework.Platform?, action: Int, throwable: Throwable?) {
@@ -156,7 +202,9 @@
                 "分享失败"
             }
             showToast(errorText)
-            callback?.onError(platform,action,throwable)
+            findRequest(sdkPlatform)?.let {
+                it.callback?.onError(it.platform,action,throwable)
+            }
         }catch (e:Exception){
             L.e(TAG,e)
         }
@@ -166,6 +214,8 @@
 
     override fun onCancel(sdkPlatform: cn.sharesdk.framework.Platform?, action: Int) {
         // Cancellation shows no toast and is only forwarded.
-        callback?.onCancel(platform,action)
+        findRequest(sdkPlatform)?.let {
+            it.callback?.onCancel(it.platform,action)
+        }
     }
 }
